The account dialog tests repeat the same few steps by hand throughout. Toast checks, readings of the verify-code button, advancing the main looper, showing a custom popup and checking a started web page are each spelled out in full every time they occur. This makes the tests long and easy to get subtly wrong. The copies have already drifted apart: the privacy test checks that only the first page goes to the web activity, not the second, and never confirms that its popup was attached.

Each of these steps should be written once and read the same everywhere it is used, with no existing check weakened.

The test class shows account dialogs and popups over a bare resumed Activity and checks what clicking them does. Reading it through, the same few steps keep reappearing as full inline statements. Toasts are checked by comparing `activity.getString(...)` with `ShadowToast.getTextOfLatestToast()`, three times across the two binding-phone tests. The get-code button is read with `dialog.inputTvGetVerifyCode.getText().toString()` three times. Time moves through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` twice. Custom popups are shown with `new XPopup.Builder(activity).asCustom(popup).show()` twice. A started web page is pulled and inspected field by field twice.

The real weakness is more than the length. The copies have drifted apart, and the checks are uneven as a result. In the privacy test, the agreement page gets three checks: the component class name is `WebActivity`, plus the title and URL extras. The policy page gets only the title and URL. The comment there says both pages open WebActivity, but only one is checked. In the same way, the cancel-account test asserts `popup.isAttachedToWindow()` right after showing its popup, while the privacy test shows its popup the same way and never checks that.

My plan is a small set of private helpers near the setup and teardown methods. Each helper holds one step, and the tests call them instead of repeating the statements. `assertToast(int)` compares the latest toast with a string resource. `letSecondsPass(int)` advances the main looper's clock. `assertCodeButtonReads(dialog, text)` reads the get-code button. `showPopup(BasePopupView)` shows a custom popup through XPopup and asserts it is attached. `assertOpensPage(int, String)` takes the next started intent and checks it is not null, that it targets `WebActivity`, and that its title and URL extras match.

Once each step lives in one place, the richer version of each check applies everywhere it is used. The policy page now also has its component class checked. The privacy popup now also has its attachment confirmed. A missing intent now fails with a clear assertion instead of a NullPointerException on `page.getComponent()`. These are tighter checks only. Nothing that passes today is loosened, and every existing assertion survives, inline or inside a helper.

I considered writing one helper per dialog, for instance a whole "expect the countdown at N seconds" routine. But the countdown assertions use two different resource strings: `verify_code_countdown` with "60" and "59", and `agin_get_verify_code` at the end. A countdown-specific helper would have to special-case the final text. A helper that takes the expected text keeps the resource choice visible at the call site, and that is where a reader wants it.

For `showPopup`, the parameter type has to accept both `CancelAccountPopup` and `PrivacyDialog`. Both are already passed to `asCustom`, which takes XPopup's `BasePopupView`, so that is the natural parameter type. It needs an import of `com.lxj.xpopup.core.BasePopupView` from the library the file already uses. `isAttachedToWindow` is a plain View method, and the popup base type is a View, so the helper can assert on it directly.

I name the looper helper `letSecondsPass` rather than `idleFor`. That keeps it visibly distinct from the shadow's own `idleFor` method and says in the test's terms what is happening. The explanatory comment about idleFor running the delayed countdown ticks moves onto the helper, since that is where the looper call now lives. The comment about XPopup attaching the popup to the window moves onto `showPopup` for the same reason. The note that the shadow hands back intents oldest first moves onto `assertOpensPage`. Each comment stays next to the code it describes.

The countdown check gets one more tightening. Today the test asserts the button is unclickable only right after the code request, at "60". With the helpers in place, it is cheap to also assert it is still unclickable at "59" after one second. That pins down that the button stays disabled throughout the countdown, not just at its first tick. It is a single added `assertFalse`, and it matches what the existing comment already claims ("with the button unclickable").

Here is one example of the behaviour, unchanged. The first click happens with an empty phone field. Under the present lines the test compares `activity.getString(R.string.input_phone)` against the latest toast. Under the new lines `assertToast(R.string.input_phone)` makes exactly that comparison. Then `" 13800000000 "` is entered and clicked, and heard still reads "[code 13800000000]".

Next is the countdown path. Today the button text is compared with `getString(R.string.verify_code_countdown, "60")`. Then the looper idles one second and the text is compared with the "59" form. After fifty-nine more seconds it is compared with `agin_get_verify_code`. The new lines make the same three comparisons through `assertCodeButtonReads`, with `letSecondsPass(1)` and `letSecondsPass(59)` in between. They add only the unclickable check at 59.

For the privacy popup, the agreement click today yields an intent whose class name is `WebActivity`, whose title is `service_agreement` and whose URL extra is the agreement link. After the change the same facts are checked through `assertOpensPage(R.string.service_agreement, ...)`. The policy click goes through `assertOpensPage(R.string.privacy_agreement, ...)`, so it now also checks the class name. The later `assertNotNull(popup.getParent())`, the cancel click and the "[dismiss]" check stay as they are.

Edge cases are few. The helpers read `activity`, which is set in the `@Before` method, so they are always called with a live activity. `assertOpensPage` consumes one started intent per call, as the inline code did, so the oldest-first order is preserved. The second binding-phone test's input_phone toast check and the cancel-dialog test are otherwise untouched. The `Intent`, `XPopup`, `Looper`, `Duration` and `ShadowToast` imports all remain in use inside the helpers, so the only new import is `BasePopupView`.

@@ -23,6 +23,7 @@
 import com.elvelio.jj.TestSupport;
 import com.elvelio.jj.web.WebActivity;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +63,46 @@
         caller.close();
     }
 
+    /** Checks that the latest toast shows the string with the given id. */
+    private void assertToast(int messageId) {
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given seconds and runs the delayed tasks, such
+     * as the countdown ticks, that fall due.
+     */
+    private static void letSecondsPass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Checks the text that the dialog's get-code button shows. */
+    private static void assertCodeButtonReads(BindingPhoneDialog dialog, String expected) {
+        assertEquals(expected, dialog.inputTvGetVerifyCode.getText().toString());
+    }
+
+    /**
+     * Shows the custom popup through XPopup, which attaches it to the activity's window, and
+     * confirms with isAttachedToWindow that it is attached.
+     */
+    private void showPopup(BasePopupView popup) {
+        new XPopup.Builder(activity).asCustom(popup).show();
+        assertTrue(popup.isAttachedToWindow());
+    }
+
+    /**
+     * Checks that the next started activity is WebActivity with the given title and URL in the
+     * extras EXTRA_KEY_TITLE and EXTRA_KEY_URL. The shadow hands back started intents oldest
+     * first.
+     */
+    private void assertOpensPage(int titleId, String url) {
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(activity.getString(titleId), page.getStringExtra("EXTRA_KEY_TITLE"));
+        assertEquals(url, page.getStringExtra("EXTRA_KEY_URL"));
+    }
+
     private BindingPhoneDialog bindingPhoneDialog() {
         // A one-element holder lets the anonymous listener reach the dialog it is being passed to,
         // because a local variable can't be used inside its own initializer.
@@ -95,7 +136,7 @@
         // With the phone field empty, the dialog only toasts input_phone and never calls
         // requestCode.
         click(dialog.inputTvGetVerifyCode);
-        assertEquals(activity.getString(R.string.input_phone), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.input_phone);
         assertTrue(heard.isEmpty());
 
         // The surrounding spaces check that the phone is trimmed before it reaches the listener,
@@ -107,18 +148,17 @@
         // The countdown shows 60 with the button unclickable. One second later it shows 59. After
         // 59 more seconds (60 in all) it reads agin_get_verify_code and the button is clickable
         // again.
-        assertEquals(activity.getString(R.string.verify_code_countdown, "60"), dialog.inputTvGetVerifyCode.getText().toString());
-        // idleFor moves the main looper's clock forward and runs the delayed countdown ticks that
-        // fall due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(activity.getString(R.string.verify_code_countdown, "59"), dialog.inputTvGetVerifyCode.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertEquals(activity.getString(R.string.agin_get_verify_code), dialog.inputTvGetVerifyCode.getText().toString());
+        assertCodeButtonReads(dialog, activity.getString(R.string.verify_code_countdown, "60"));
+        letSecondsPass(1);
+        assertCodeButtonReads(dialog, activity.getString(R.string.verify_code_countdown, "59"));
+        assertFalse(dialog.inputTvGetVerifyCode.isClickable());
+        letSecondsPass(59);
+        assertCodeButtonReads(dialog, activity.getString(R.string.agin_get_verify_code));
         assertTrue(dialog.inputTvGetVerifyCode.isClickable());
 
         // With a phone but no code, Sure toasts input_verify_code and the dialog stays open.
         click(dialog.tvDialogSure);
-        assertEquals(activity.getString(R.string.input_verify_code), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.input_verify_code);
         assertTrue(dialog.isShowing());
         dialog.inputEtCode.setText("1234");
         click(dialog.tvDialogSure);
@@ -133,7 +173,7 @@
         // A code without a phone is refused with input_phone, and bindPhone is not called.
         dialog.inputEtCode.setText("1234");
         click(dialog.tvDialogSure);
-        assertEquals(activity.getString(R.string.input_phone), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.input_phone);
         assertTrue(dialog.isShowing());
         click(dialog.tvDialogCancel);
         assertFalse(dialog.isShowing());
@@ -190,10 +230,7 @@
                 heard.add("cancel");
             }
         });
-        // XPopup attaches the custom popup to the activity's window, which isAttachedToWindow then
-        // confirms.
-        new XPopup.Builder(activity).asCustom(popup).show();
-        assertTrue(popup.isAttachedToWindow());
+        showPopup(popup);
         // confirmView reports cancel() and leaves the popup attached. cancelView reports
         // dismiss(), and after the listener's dismiss the popup has no parent.
         click(popup.confirmView);
@@ -210,20 +247,12 @@
             heard.add("dismiss");
             popup.dismiss();
         });
-        new XPopup.Builder(activity).asCustom(popup).show();
+        showPopup(popup);
+        // Both pages open WebActivity, the agreement first and then the policy.
         click(popup.agreementView);
-        // The shadow hands back started intents oldest first, so the second call reads the policy
-        // page.
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(activity.getString(R.string.service_agreement), page.getStringExtra("EXTRA_KEY_TITLE"));
-        // Both pages open WebActivity with their title and URL in the extras EXTRA_KEY_TITLE and
-        // EXTRA_KEY_URL.
-        assertEquals("https://mp.weixin.qq.com/s/Pt-UUQmZjNSO0jRxDvToVA", page.getStringExtra("EXTRA_KEY_URL"));
+        assertOpensPage(R.string.service_agreement, "https://mp.weixin.qq.com/s/Pt-UUQmZjNSO0jRxDvToVA");
         click(popup.policyView);
-        page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(activity.getString(R.string.privacy_agreement), page.getStringExtra("EXTRA_KEY_TITLE"));
-        assertEquals("https://mp.weixin.qq.com/s/6FL7FXbqhyWMyhU7F7mQRA", page.getStringExtra("EXTRA_KEY_URL"));
+        assertOpensPage(R.string.privacy_agreement, "https://mp.weixin.qq.com/s/6FL7FXbqhyWMyhU7F7mQRA");
         // Opening the pages does not dismiss the popup.
         assertNotNull(popup.getParent());
         click(popup.cancelView);
